Subscribers to the app-wide booking events hear about modified, cancelled, closed and self-killed bookings, but never that a booking has become ready: that callback updates only the ready booking manager. Any screen that wants to react has no event to wait for. Please broadcast ready bookings as well, under the key "booking_ready", carrying the participant and sent once the manager holds it. Subscribers should also be able to refer to all five event keys from code instead of retyping the strings. The four existing keys, their payloads and their order relative to manager updates must stay the same.

The class turns listener callbacks into events on the publisher, and one callback falls out of that pattern. When a booking becomes ready, onReadyBooking checks its argument, hands the participant to readyBookingManager.addParticipant and returns. The modified, cancelled, closed and self kill callbacks all end in a publish call. The header comment even states the exception: ready bookings only update the manager. So a subscriber can follow a booking being changed or ended, but gets no signal from here when it first becomes ready, and would have to ask the manager at the right moment.

The natural fix is to finish onReadyBooking the way its neighbours finish, with a publish call carrying the object the callback received. The publisher already accepts a ParticipantEntity, because onSelfKill sends one under "self_kill", so no new payload type is needed. I could instead have the manager announce its own additions, but this class is where callbacks become events, and splitting that job would leave two places to look for a key. Reusing an existing key is no better, since its subscribers would start receiving something they don't expect.

Order matters. For modifications, cancels and closes the manager is updated first and the event goes out second, so a subscriber that reads the manager while handling the event sees the new state. Ready bookings should follow the same rule: addParticipant first, then publish. If addParticipant throws, nothing is announced, which is also how the cancel and close callbacks behave when removeScrapBooking throws. One new consequence is that an exception from the publisher can now leave onReadyBooking, as it already can from the other four callbacks. I accept that rather than give this one callback its own error handling.

The second half of the need is the keys themselves. Each is a bare literal inside the method that publishes it, and the field comment offers only "booking_modified" as a sample, so anyone subscribing from Java has to copy the text. A mistyped key would compile and probably just never match. Adding a fifth literal would make that worse, so I want all five as public string constants on this class, each documented with the type it carries, since the payload differs from key to key. An enum would be tidier in isolation, but publish is called with strings here, and existing subscribers probably use the same strings, so plain constants are the compatible choice.

Take a participant P arriving through onReadyBooking. Today the manager receives P and the publisher receives nothing. Afterwards the manager receives P, and then the publisher receives "booking_ready" with P. Take a ScrapBookingModel S arriving through onBookingCancelled: today S is removed from the manager and published under "booking_cancelled", and afterwards exactly the same happens, because the constant holds the same characters. Existing subscribers should therefore notice nothing unless they listen for the new key.

Three comments need to move with the code. The header sentence about ready bookings only updating the manager becomes false, the class comment lists the broadcast events without the ready one, and the field comment should point to the constants instead of quoting a sample. The constructor keeps its two parameters, so the app module that builds this object and returns it as a BookingListener is unaffected. I still have to check that the publisher takes a key it has not met before without prior registration, and that nothing else already publishes "booking_ready"; the first is probably fine, given that keys are passed as free strings.

A test should use a recording manager and publisher and pin down that onReadyBooking yields addParticipant followed by one publish of "booking_ready" with the same participant instance. It should also assert the other four keys as literal strings, not through the constants, so that an accidental change to a constant's value fails. Finally, a self kill should still reach the publisher without touching the manager, since that is now the only callback that skips it.

@@ -1,8 +1,8 @@
 /*
  * Bridges the booking listener callbacks to app-wide events: each callback may update
- * ReadyBookingManager and may publish the model to EventPublisher under a fixed string key. For
- * modifications, cancels and closes, the manager is updated before the event is published. Ready
- * bookings only update the manager, and self kills are only published.
+ * ReadyBookingManager and publishes the model to EventPublisher under a fixed string key. For ready
+ * bookings, modifications, cancels and closes, the manager is updated before the event is
+ * published. Self kills are only published.
  */
 package dark;
 
@@ -12,11 +12,33 @@
 
 /**
  * Listens for {@link BookingEventProcessor} events, updates the ready booking manager where the event needs it
- * and broadcasts modified, cancelled, closed and self kill events.
+ * and broadcasts ready, modified, cancelled, closed and self kill events under the keys declared
+ * here.
  */
 public final class BookingEventBroadcaster implements BookingEventProcessor.BookingListener {
   /**
-   * Receives every published event, keyed by strings such as "booking_modified".
+   * Key for a booking that has become ready; carries its {@link ParticipantEntity}.
+   */
+  public static final String BOOKING_READY = "booking_ready";
+  /**
+   * Key for a modified booking; carries the {@link BookingModifiedModel}.
+   */
+  public static final String BOOKING_MODIFIED = "booking_modified";
+  /**
+   * Key for a self kill; carries the {@link ParticipantEntity}.
+   */
+  public static final String SELF_KILL = "self_kill";
+  /**
+   * Key for a cancelled booking; carries the {@link ScrapBookingModel}.
+   */
+  public static final String BOOKING_CANCELLED = "booking_cancelled";
+  /**
+   * Key for a closed booking; carries the {@link ScrapBookingModel}.
+   */
+  public static final String BOOKING_CLOSED = "booking_closed";
+
+  /**
+   * Receives every published event, keyed by the constants above.
    */
   private final EventPublisher bookingBroadcastManager;
   private final ReadyBookingManager readyBookingManager;
@@ -32,6 +54,7 @@
   public void onReadyBooking(ParticipantEntity participant) {
     Intrinsics.checkParameterIsNotNull(participant, "participant");
     readyBookingManager.addParticipant(participant);
+    bookingBroadcastManager.publish(BOOKING_READY, participant);
   }
 
   @Override
@@ -41,26 +64,26 @@
     // passed with the message and order number.
     readyBookingManager.updateDestination(bookingModifiedModel.getMessage(), bookingModifiedModel.getOrderNo(),
         new LatLng(bookingModifiedModel.getDestinationLatitude(), bookingModifiedModel.getDestinationLongitude()));
-    bookingBroadcastManager.publish("booking_modified", bookingModifiedModel);
+    bookingBroadcastManager.publish(BOOKING_MODIFIED, bookingModifiedModel);
   }
 
   @Override
   public void onSelfKill(ParticipantEntity participant) {
     Intrinsics.checkParameterIsNotNull(participant, "participant");
-    bookingBroadcastManager.publish("self_kill", participant);
+    bookingBroadcastManager.publish(SELF_KILL, participant);
   }
 
   @Override
   public void onBookingCancelled(ScrapBookingModel scrapBooking) {
     Intrinsics.checkParameterIsNotNull(scrapBooking, "scrapBooking");
     readyBookingManager.removeScrapBooking(scrapBooking);
-    bookingBroadcastManager.publish("booking_cancelled", scrapBooking);
+    bookingBroadcastManager.publish(BOOKING_CANCELLED, scrapBooking);
   }
 
   @Override
   public void onBookingClosed(ScrapBookingModel scrapBooking) {
     Intrinsics.checkParameterIsNotNull(scrapBooking, "scrapBooking");
     readyBookingManager.removeScrapBooking(scrapBooking);
-    bookingBroadcastManager.publish("booking_closed", scrapBooking);
+    bookingBroadcastManager.publish(BOOKING_CLOSED, scrapBooking);
   }
 }
